A scale factor can only be multiplied or divided by one value that applies to both axes. Code that needs a different amount horizontally and vertically, or that wants to apply one scale factor on top of another, has to unpack both axes, do the arithmetic and pack the result again. Please support per-axis multiplication and division, and combining or undoing one scale factor with another. Also provide a ready-made "no scaling" value that can be reached the same way as `Unspecified`. It serves as a neutral starting point when several factors are chained.

ScaleFactor stores two floats in one long. The horizontal scale sits in the high 32 bits and the vertical scale in the low 32 bits. The static helpers unpack the value, do their work and pack it again through ScaleFactorKt.packScale. `timesImpl(long, float)` and `divImpl(long, float)` are the only arithmetic on offer. Both apply the same `scale` to `getScaleXImpl(packedValue)` and `getScaleYImpl(packedValue)`. So the type carries two independent axes, but the only operations treat it as if it had one.

That gap shows up whenever two scale factors meet. A layout scaled to fit its container in both axes, then given an extra independent squeeze horizontally, is a natural case. Today a caller reads `component1Impl` and `component2Impl` from both values, multiplies them pairwise and calls packScale itself. That spreads knowledge of the packing into every caller. It also bypasses the unspecified check the accessors do, unless the caller remembers to go through them. The same applies to undoing a scale, which needs per-axis division.

I want two families of operations. The first takes two floats, one per axis, for both multiplication and division. The second takes another packed ScaleFactor and combines the two axis by axis. Division by another factor covers "undo this scale" and "what extra scale turns A into B". Both families go through `getScaleXImpl` and `getScaleYImpl` rather than shifting bits directly. They then inherit the existing `IllegalStateException("ScaleFactor is unspecified")` for free. Combining an unspecified factor with anything should fail loudly, exactly as `timesImpl(Unspecified, 2f)` already does. The factor overloads check both operands, so an unspecified `other` throws as well.

Naming needs care. The obvious choice is another `timesImpl` and `divImpl` overload taking `(long, long)`, but that is a trap in Java. Today a call such as `timesImpl(p, 2)` with an int literal resolves to the `(long, float)` overload: the int widens to float and the result is (2·x, 2·y). With a `(long, long)` overload present, both candidates are applicable by widening. Java then picks the most specific one, and long counts as more specific than float. That same call would silently start treating `2` as a packed scale factor. So the factor-combining operations get distinct names, `timesFactorImpl` and `divFactorImpl`. The per-axis float versions can safely stay `timesImpl` and `divImpl`. They take three arguments, so no existing two-argument call can bind to them.

For the neutral value, the file already has a pattern. `Unspecified` is a `public static final long` built with packScale and exposed through `access$getUnspecified$cp()`. The Companion then offers it through `getUnspecified()` with an accompanying `getUnspecified$annotations()` stub marked `@Stable`. I mirror that exactly for `Identity = packScale(1.0f, 1.0f)`. That means an `access$getIdentity$cp()` accessor on the outer class and `getIdentity()` plus `getIdentity$annotations()` on the Companion. Keeping the same shape means anything that already knows how to reach `Unspecified` reaches `Identity` the same way.

Static initialisation order is not a concern. `Identity` is declared right after `Unspecified`, and both depend only on packScale and float literals. Neither refers to the other. The Companion holds no state of its own, and its getter reads the outer constant through the accessor at call time.

Examples make the difference concrete. Take a factor with horizontal scale 2 and vertical scale 3. Today the closest available call is `timesImpl(p, 0.5f)`, which gives (1, 1.5). There is no way to get (1, 12) without unpacking by hand. With the new lines, `timesImpl(p, 0.5f, 4f)` gives (1, 12). `timesFactorImpl(p, q)`, where q packs (0.5, 4), gives the same (1, 12). `divFactorImpl(that result, q)` gives back (2, 3), because 1 / 0.5 is 2 and 12 / 4 is 3, both exact in float.

Combining with `Identity` must be a no-op for any specified factor. `timesFactorImpl(p, Identity)` multiplies each axis by 1.0f, and `divFactorImpl(p, Identity)` divides each axis by 1.0f. Both are exact in IEEE arithmetic and repack to the same bits as `p`, including for negative zero and infinities. The reverse, `timesFactorImpl(Identity, p)`, is also `p`. A test should pin down all three. It should also check that `equalsImpl0` holds on the packed results, not just approximate float equality.

Division by zero follows plain float semantics, as `divImpl(long, float)` already does today. Dividing (2, 3) per axis by (0, 1) gives (+Infinity, 3). Dividing 0 by 0 gives NaN. Rejecting zero would be inconsistent with the existing uniform division, so I leave that behaviour alone. One subtle point is worth a test. A factor that ends up as (NaN, NaN) through arithmetic may not equal `Unspecified` bit for bit. packScale most likely stores the float bits as they come. The unspecified check compares packed longs, so the outcome depends on which NaN bit pattern the division produces. I do not want tests to rely on that either way. They should only assert that combining with an already unspecified factor throws.

Unspecified inputs deserve explicit tests. `timesFactorImpl(Unspecified, Identity)`, `timesFactorImpl(Identity, Unspecified)` and the matching `divFactorImpl` calls should all throw IllegalStateException with the message "ScaleFactor is unspecified". The same goes for `timesImpl(Unspecified, 1f, 1f)` and `divImpl(Unspecified, 1f, 1f)`. In the factor overloads the receiver's X accessor runs first. For `(Unspecified, Identity)` the receiver throws; for `(Identity, Unspecified)` it is the other operand's accessor that throws. The message is the same either way.

There are alternatives I considered. One is to add the operations as extension-style helpers in ScaleFactorKt. But the existing `timesImpl` and `divImpl` live here, next to the accessors they use, and callers probably already look here for scale arithmetic. Another is an instance method on the boxed type. Nothing else in the class does arithmetic on the boxed form; it only offers `unboxImpl`, `equals`, `hashCode` and `toString`. Static helpers on packed longs keep the allocation-free style of the rest of the file.

The class comment currently describes only the bit layout. I extend it with a short paragraph saying that factors can be scaled uniformly, per axis, or by another factor, and that `Identity` is the neutral value. Each new method gets a comment in the same voice as the existing "Multiplies the scaling factor by..." comments. The factor overloads note that they throw when either operand is unspecified. No existing comment becomes false. `timesImpl(long, float)` and `divImpl(long, float)` keep their signatures, bodies and doc text.

Nothing existing changes for current callers. The two-argument `timesImpl` and `divImpl` resolve exactly as before, because the only new overloads of those names take three arguments. `Unspecified`, its accessor and the Companion getter are untouched. `equals`, `hashCode` and `toString` keep working on the same packed layout. `toStringImpl(Identity)` will print through the existing formatter and goes through the accessors, which accept `Identity` since it is not the unspecified value.

To sum up the test plan: per-axis multiplication and division on a couple of specified values; round trips through `timesFactorImpl` then `divFactorImpl`; identity laws on both sides for multiplication and on the right for division; the Companion getter returning the same long as the static field; and the unspecified cases throwing.

@@ -5,6 +5,10 @@
 /**
  * Contains information for the relative scale of a layout. The horizontal scale is
  * packed into the high 32 bits and the vertical scale into the low 32 bits.
+ *
+ * <p>A scale factor can be multiplied or divided uniformly by a single value, per axis by a
+ * pair of values, or axis by axis by another scale factor. {@link #Identity} leaves any
+ * specified scale factor unchanged when combined with it.
  */
 @Immutable
 @JvmInline
@@ -17,6 +21,12 @@
      */
     public static final long Unspecified = ScaleFactorKt.packScale(Float.NaN,
             Float.NaN);
+
+    /**
+     * Scaling factor of 1 in both directions. Combining any specified scale factor with
+     * it leaves that factor unchanged.
+     */
+    public static final long Identity = ScaleFactorKt.packScale(1.0f, 1.0f);
 
     public final long packedValue;
 
@@ -47,6 +57,27 @@
                 getScaleYImpl(packedValue) / scale);
     }
 
+    /**
+     * Divides the horizontal scale by {@code scaleX} and the vertical scale by {@code scaleY}
+     * and returns the new packed value.
+     */
+    @Stable
+    public static final long divImpl(long packedValue, float scaleX, float scaleY) {
+        return ScaleFactorKt.packScale(getScaleXImpl(packedValue) / scaleX,
+                getScaleYImpl(packedValue) / scaleY);
+    }
+
+    /**
+     * Divides each direction of the scaling factor by the matching direction of the packed
+     * scale factor {@code other} and returns the new packed value. Throws if either scale
+     * factor is unspecified.
+     */
+    @Stable
+    public static final long divFactorImpl(long packedValue, long other) {
+        return ScaleFactorKt.packScale(getScaleXImpl(packedValue) / getScaleXImpl(other),
+                getScaleYImpl(packedValue) / getScaleYImpl(other));
+    }
+
     public static final boolean equalsImpl0(long first, long second) {
         return first == second;
     }
@@ -88,6 +119,27 @@
                 getScaleYImpl(packedValue) * scale);
     }
 
+    /**
+     * Multiplies the horizontal scale by {@code scaleX} and the vertical scale by
+     * {@code scaleY} and returns the new packed value.
+     */
+    @Stable
+    public static final long timesImpl(long packedValue, float scaleX, float scaleY) {
+        return ScaleFactorKt.packScale(getScaleXImpl(packedValue) * scaleX,
+                getScaleYImpl(packedValue) * scaleY);
+    }
+
+    /**
+     * Multiplies each direction of the scaling factor by the matching direction of the packed
+     * scale factor {@code other} and returns the new packed value. Throws if either scale
+     * factor is unspecified.
+     */
+    @Stable
+    public static final long timesFactorImpl(long packedValue, long other) {
+        return ScaleFactorKt.packScale(getScaleXImpl(packedValue) * getScaleXImpl(other),
+                getScaleYImpl(packedValue) * getScaleYImpl(other));
+    }
+
     public static final ScaleFactor boxImpl(long packedValue) {
         return new ScaleFactor(packedValue);
     }
@@ -139,6 +191,10 @@
         return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
     }
 
+    public static final long access$getIdentity$cp() {
+        return Identity;
+    }
+
     @Override
     public boolean equals(Object other) {
         return equalsImpl(packedValue, other);
@@ -168,6 +224,13 @@
             return ScaleFactor.access$getUnspecified$cp();
         }
 
+        @Stable
+        public static void getIdentity$annotations() {}
+
+        public final long getIdentity() {
+            return ScaleFactor.access$getIdentity$cp();
+        }
+
         public Companion(int unused) {}
     }
 }
